Timer labels drawn over building slots always show the remaining time as a bare count of whole seconds followed by the seconds suffix. That works for short timers, but a timer with an hour left reads as a four-digit number of seconds, which is hard to take in at a glance. Remaining times of a minute or more should read like a clock: minutes and two-digit seconds, with hours in front once an hour or more is left. Times under a minute should look exactly as they do now. The old seconds-only display should remain available as a switch.

In `tick`, each non-null entry in `Buildings.timers` gets a label. The remaining time `l` is `en.duration - (System.currentTimeMillis() - en.startTime)`. When `l` is positive, the label is `l / 1000L` followed by the text from `Texts.format("1B")`. Otherwise it is an empty string. The division truncates, so 15000 ms gives "15" and 3725000 ms gives "3725", each with the suffix. Nothing groups seconds into larger units. That is the gap: long build timers show as large raw second counts.

What I want is one formatting step that takes milliseconds and returns the label. Below sixty seconds it returns exactly today's string. From a minute upward it returns "m:ss", and from an hour upward "h:mm:ss". I will pull this into its own static method, placed between `tick` and `run`, and call it from the `l > 0L` branch. The expired case keeps drawing an empty string, and the render call with its position arguments stays as it is. Making the method public and static matches most other members here, and it lets a test call it without a `Handler` and without the dialog, menu and screen conditions that guard `tick`.

The option is a public static boolean next to `running` and `index`, the same style of plain mutable flag the class already exposes. It defaults to on, because the clock-style display is the point of the change. Setting it to false brings back the seconds-plus-suffix output for every length of timer. I don't see a better place for such a setting in this file, and a static flag read on every `tick` call takes effect on the next frame without touching the thread.

The class keeps its magic numbers in the `constants` array, filled by `initConstants` from the static initializer before `tick` or `run` can read it. I follow that pattern. The array grows from six to eight slots: `constants[6] = 60` for seconds per minute and `constants[7] = 3600` for seconds per hour. Slots 0 through 5 keep their indices and values, so the scan start, offsets, the 1500 ms threshold, slot value 10 and type 8 used in `run` all stay the same. Keeping the numbers in the array instead of writing 60 and 3600 inline keeps the new code consistent with its neighbours.

The formatting works on whole seconds `s = l / 1000L`, truncated the same way as today, so the boundary between the two formats sits exactly where the seconds display would otherwise reach 60. Hours are `s / 3600`. Minutes are the remainder within the hour divided by 60. Seconds are `s % 60`. Seconds are always padded to two digits. Minutes are padded only when an hour part comes before them, so a timer just over a minute reads "1:00" rather than "01:00". I use a `StringBuilder`, which is the plainest standard-library way to do the padding. The sub-minute branch keeps the exact `String.valueOf(...).concat(...)` shape from the original line so its output is byte-identical.

Some examples. At 15000 ms left, both now and later, the label is "15" plus the suffix. At 59999 ms, `s` is 59, below the threshold, so it still reads "59" plus the suffix. At 60000 ms today's code gives "60" plus the suffix; the new code gives "1:00" with no suffix. At 125000 ms it becomes "2:05" instead of "125" plus the suffix. At 3725000 ms, `s` is 3725, which gives one hour, two minutes and five seconds, so "1:02:05" instead of "3725" plus the suffix. With the flag off, all of these match today's output.

Dropping the suffix in clock form is deliberate. The colon already makes the units clear, and `Texts.format("1B")` is the only time text this file uses. I don't want to invent new text keys for minutes or hours that the localisation data probably doesn't have.

One edge case is width. "1:02:05" is seven characters drawn at the same fixed position, `Buildings.timerX + Buildings.slotX[i] + constants[1]`. A long label such as "3725" plus a suffix is already of similar length, so I expect the layout to hold. Still, it should be checked in game on the widest slot. Timers of 24 hours or more simply show a larger hour count, such as "25:00:00", which stays readable. Negative or zero `l` never reaches the formatter, because the `l > 0L` guard stays in `tick`.

The comment above the old computation describes the seconds-plus-suffix behaviour in place. I move that description onto the sub-minute branch of the new method, where it is still true, and leave a short note in `tick` that expired timers draw an empty string. The array-size change needs no other caller updates. `constants` is private, and `run` and `tick` index only slots that still exist.

A test should call the formatter directly with the flag on and off. It should check 59999, 60000, 125000, 3599999 (giving "59:59"), 3600000 (giving "1:00:00") and 3725000. With the flag off, it should check that each of these equals the old seconds-plus-suffix string.

@@ -11,6 +11,8 @@
     public static boolean running;
     // int - индекс элемента очереди
     public static int index;
+    // Показывать ли время таймеров в виде часов:минут:секунд (от минуты и больше)
+    public static boolean clockFormat = true;
 
     // Получить очередь
     public static Entry[] getQueue(){
@@ -35,9 +37,8 @@
                 long l = (en.duration - (System.currentTimeMillis() - en.startTime));
                 String v = "";
                 if(l > 0L){
-                    // Whole seconds plus the Texts.format("1B") text, so 15000 becomes "15" with
-                    // that suffix; expired timers draw an empty string.
-                    v = String.valueOf(String.valueOf((long)(l / 1000L))).concat(String.valueOf(String.valueOf(Texts.format("1B"))));
+                    // Text depends on clockFormat; expired timers draw an empty string.
+                    v = formatRemaining(l);
                 }
                 TextRenderer.outline.render(handler, v,
                                Buildings.timerX + Buildings.slotX[i] + constants[1], Buildings.slotY[i] + constants[1], constants[2], TextRenderer.defaultStyle);
@@ -45,6 +46,35 @@
         }
     }
     
+    // Текст оставшегося времени таймера по числу миллисекунд
+    public static String formatRemaining(long l)
+    {
+        long s = (long)(l / 1000L);
+        // Below a minute, or with clockFormat off, whole seconds plus the Texts.format("1B")
+        // text, so 15000 becomes "15" with that suffix.
+        if(!clockFormat || s < constants[6]) {
+            return String.valueOf(String.valueOf(s)).concat(String.valueOf(String.valueOf(Texts.format("1B"))));
+        }
+        // From a minute up "m:ss", from an hour up "h:mm:ss": 125000 gives "2:05",
+        // 3725000 gives "1:02:05".
+        long h = s / constants[7];
+        long m = (s % constants[7]) / constants[6];
+        long sec = s % constants[6];
+        StringBuilder sb = new StringBuilder();
+        if(h > 0L) {
+            sb.append(h).append(':');
+            if(m < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(m).append(':');
+        if(sec < 10L) {
+            sb.append('0');
+        }
+        sb.append(sec);
+        return sb.toString();
+    }
+
     // Основной цикл потока
     public final void run() {
         try {
@@ -75,7 +105,7 @@
     
     private static void initConstants() {
     	// Инициализация массива числовых констант
-    	constants=new int[6];
+    	constants=new int[8];
     	constants[0]=0;
     	constants[1]=13;
     	constants[2]=2;
@@ -85,6 +115,10 @@
     	constants[4]=10;
     	// Тип, после которого поток делает паузу
     	constants[5]=8;
+    	// Секунд в минуте
+    	constants[6]=60;
+    	// Секунд в часе
+    	constants[7]=3600;
     }
 
     public static void cinitclone() {
